In the parents' read statistics, a grade row shows only the grade name, so a collapsed grade gives no hint of how many classes it holds, and an empty grade looks like a full one. Let a screen choose to show the class count after the grade name, in wording it supplies itself. Screens that do not ask for it must keep today's rows.

getGroupView builds its row and sets the text to grade_name alone. The isExpanded argument goes unused, and nothing about the children reaches the header. For a grade named "Grade 1" with three classes the row reads "Grade 1", and for a grade named "Grade 2" with none it reads "Grade 2". Someone scanning the collapsed list has to open each grade to learn whether there is anything under it, although the adapter can already answer that through getChildrenCount.

I make this an option instead of changing every header. SchoolActivityParentsFragment constructs the adapter with getActivity() and parentInfoList, and that call has to compile and give the same rows as before. So the constructor keeps its two parameters, and the new setting starts out null, meaning no count. A plain boolean would be simpler, but it would force me to fix the wording inside the adapter, where a screen could neither translate it nor add a unit. Taking a format pattern from the screen lets it pass "(%d)" or a string from its resources, and passing null turns the count off again.

With "(%d)" set, "Grade 1" with three classes becomes "Grade 1  (3)", and the empty "Grade 2" becomes "Grade 2  (0)". I keep the zero on purpose, because telling an empty grade apart is half the point. The count appears whether the grade is expanded or not; dropping it on expansion would make the header text change under the user's finger for little gain. With no pattern set, both rows read exactly as they do now, since the only statement that sets their text is the existing setText.

Row reuse needs some care. The view comes from row(convertView, ...), so it probably still carries the text of whichever grade it displayed last. Calling setText with the grade name first and only then appending the count means an old count is always wiped and never piles up. It also leaves the handling of grade_name itself as it is, because the name is not joined into a new string. The setter calls notifyDataSetChanged, so a screen may switch the option after the list is already on display.

A bad pattern is the remaining risk. One such as "%d of %d" asks for a second argument that never comes, and String.format throws. Left alone, that would surface in the middle of a layout pass, far from the mistake, so the setter formats a sample zero first and fails at the call that supplied the pattern, before the field changes. A test should pin down the unchanged header without a pattern, the counts for a filled and an empty grade, a reused view that goes from one grade to another without keeping the old count, the return to the plain name after null, and the early exception for a faulty pattern.

@@ -26,10 +26,28 @@
 public class StatisticsParentListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<StatisticsParentBean> mList;
+    // Pattern for the class count after a grade name; null means the name stands alone.
+    private String mClassCountFormat;
 
     public StatisticsParentListAdapter(Context context, List<StatisticsParentBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows the number of classes after each grade name, e.g. "(%d)" gives "(3)" for a grade with
+     * three classes. A grade without classes shows 0. The wording is left to the screen, so that
+     * it can come from its string resources.
+     *
+     * @param format a String.format pattern that takes the count as its only argument, or null to
+     *               show the grade name alone, which is the default
+     */
+    public void setClassCountFormat(String format) {
+        // Try the pattern here, so that a faulty one fails at this call and not during layout.
+        if (format != null)
+            String.format(format, 0);
+        mClassCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +107,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = row(convertView, 16, 16, "#333333");
+        // setText comes first, so a reused row loses the count of the grade it showed before.
         textView.setText(getGroup(groupPosition).grade_name);
+        if (mClassCountFormat != null)
+            textView.append("  " + String.format(mClassCountFormat, getChildrenCount(groupPosition)));
         return textView;
     }
 
